Some of the methods in ProbeEta2 have a comment that works out the value a constant expression folds to, such as -1 or -7. The value goes into a local and is then dropped, and only a fixed line is printed. Nobody running the class can tell whether the stated arithmetic holds. Add an opt-in switch, off by default, that makes those methods also print the value they got, in decimal and hex, and say whether it agrees with the stated one. With the switch off, the output must stay exactly as it is today.

doOne, doFour, doSeven and doNine all have the same shape. A comment reasons through a constant expression and arrives at a number, a local receives that expression, and println writes a fixed line that has nothing to do with the number. The local is never read again. The comment is therefore the only place the result appears, and running the method neither confirms nor contradicts it.

That matters because these expressions are easy to get wrong by hand. In doFour the reader has to turn 0xfffffffb into -5, XOR it with 2 to get -7, and then remember that Java's remainder takes the sign of the dividend. If someone changes an operand and forgets the comment, nothing in the output gives it away, since the fixed line is printed regardless.

I want the four methods to show the value when asked. A public static boolean named showFolded, false by default, fits the way the class already exposes its state: the neighbouring fields are public static and can be reassigned by anyone. A caller sets it, runs a method and reads the extra line. A command-line argument or a system property would bring in a second style of configuration for a very small need.

Each of the four methods hands its local to a private helper, reportFolded, together with its own name, the name of the local and the figure its comment states. The helper returns at once while the switch is off, so the condition lives in one place instead of four. I pass the stated figure as a plain literal, because writing the expression a second time would only compare the compiler with itself. The literal is the human conclusion, and that is the thing worth checking.

Take doFour as it stands: a call evaluates -8 % -7 into remainder, gets -1, and prints only its fixed line. With the switch off, the new code prints the same single line. With it on, the fixed line is preceded by "doFour: remainder = -1 (0xffffffff), as stated". For doNine the extra line is "doNine: remainder = -7 (0xfffffff9), as stated". Both number forms are useful because the comments in those two methods reason in hex and conclude in decimal.

A disagreement needs wording of its own. If doSeven's dividend became -5 while the stated figure stayed at -4, the line would read "doSeven: remainder = -5 (0xfffffffb), but stated as -4 (0xfffffffc)". I prefer reporting to throwing: the methods exist to run through and print their line, and an exception would suppress that line exactly when someone is looking into a problem. The cost is that a mismatch has to be read in the output, which suits a switch someone turns on deliberately.

The report comes out before the fixed line, right after the local is computed, so each extra line belongs to the fixed line that follows it. Both go to standard output, which keeps their order reliable; splitting them between standard output and standard error could interleave them unpredictably. Anything that captures this output and expects one line per call is safe as long as it leaves the switch alone. Methods whose comments state no result stay silent even with the switch on, because there is no claim to compare against, and inventing one for them is a separate job.

The header comment has to move with this. It says the methods share no state with the fields or each other, and that stops being true once four of them depend on a common boolean. I narrow the sentence to the int fields and name the switch and the methods it affects, so a reader finds the option at the top. The switch is a plain static like its neighbours, so a change made on another thread during a call may not be noticed straight away. For something set before a run, I accept that.

A test should capture standard output and pin two things. With showFolded false, each of the four methods prints exactly its one fixed line. With it true, each prints two lines, the first carrying -1, -1, -4 and -7 for doOne, doFour, doSeven and doNine in turn and ending in "as stated". The test should reset the switch afterwards, since it is static and would otherwise leak into whatever runs next in the same process. The mismatch wording cannot be reached through the public methods while the comments are right, so it is best checked by temporarily altering a stated figure.

@@ -1,7 +1,9 @@
 /*
  * Declares public static int fields open to reassignment and nine static methods, each folding a
  * constant expression into a local and then printing a fixed line to standard output; the methods
- * share no state with the fields or each other.
+ * share no state with the int fields, and with each other only the showFolded switch. When it is
+ * set, the methods whose comment states the folded result (doOne, doFour, doSeven and doNine) also
+ * print the value they got and whether it agrees with that comment.
  */
 package app.probe2;
 
@@ -22,9 +24,16 @@
     public static int eighthValue = 4;
     public static int ninthValue = 1;
 
+    /*
+     * Set to true to have each method whose comment states a folded result print the value it got
+     * just before its fixed line. Off by default, which leaves the fixed lines as the only output.
+     */
+    public static boolean showFolded = false;
+
     public static void doOne() {
         // OR with all ones stays 0xffffffff, and ~0 is also all ones, so masked is -1.
         int masked = (0xffffffff | 2) & ~0;
+        reportFolded("doOne", "masked", masked, -1);
         System.out.println("docxegzexagccnuiqubxzpfjlzqeokdxvebflcknsvyhgnzjuxsjedrunt");
     }
 
@@ -42,6 +51,7 @@
         // 0xfffffffb is -5; XOR with 2 gives 0xfffffff9, which is -7, and Java's % takes the
         // dividend's sign, so -8 % -7 = -1.
         int remainder = -8 % (0xfffffffb ^ 2);
+        reportFolded("doFour", "remainder", remainder, -1);
         System.out.println("dojyxzuxqjuqzkmwbbntvuhdwvlzoaotsavhmqbxpgje");
     }
 
@@ -59,6 +69,7 @@
     public static void doSeven() {
         // 1 ^ 7 is 6, and -4 % 6 stays -4 because the dividend's magnitude is below the divisor's.
         int remainder = -4 % (1 ^ 7);
+        reportFolded("doSeven", "remainder", remainder, -4);
         System.out.println("dollguumlrebqqikxdeexozuexxhvbceawfrbdxwhclc");
     }
 
@@ -70,6 +81,29 @@
     public static void doNine() {
         // 0xfffffffb ^ 3 yields 0xfffffff8, that is -8, so -7 % -8 = -7.
         int remainder = -7 % (0xfffffffb ^ 3);
+        reportFolded("doNine", "remainder", remainder, -7);
         System.out.println("dopvrxogqmuxcopctexilzffubimgssakdorewoyannxjooxsrf");
     }
+
+    /*
+     * Prints the folded value of one local and says whether it matches the result stated in the
+     * calling method's comment. Silent unless showFolded is set.
+     */
+    private static void reportFolded(String method, String local, int folded, int stated) {
+        if (!showFolded) {
+            return;
+        }
+        String line = method + ": " + local + " = " + describe(folded);
+        if (folded == stated) {
+            line += ", as stated";
+        } else {
+            line += ", but stated as " + describe(stated);
+        }
+        System.out.println(line);
+    }
+
+    // The comments reason in hex and conclude in decimal, so both forms are shown.
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
